The four cloud backup routines each repeat the same two-task upload block: a video task, then a photo task. They differ only in which upload class they build. The OneDrive and Google Drive login callbacks also read the shared controller field at the moment login succeeds. If backUp runs again before an earlier login finishes, the earlier callback uploads with the newer controller's client, which may not be signed in yet.

Each service's uploads should start through one common path, in the same order as today. Every login callback should upload with the controller its own call created.

Each of backUpDropBox, backUpOneDrive, backUpGoogleDrive and backUpFlickr builds a controller with an anonymous login listener, stores it in a field and calls initData(). On success, each listener builds a video list with getAllFile(activity, type, true), wraps it in that service's upload task, and calls setBackUpType(true), isNotShowDialog(true) and execute(). It then does the same for photos with false. This sequence of list, task, flag, no-dialog and execute is written out eight times. The only differences are the task class and the extra constructor argument: an empty string for Dropbox, the client for OneDrive, the resource client for Google Drive, and nothing for Flickr.

The duplication is more than cosmetic. The Dropbox listener carries a comment explaining that the first task gets true and the second gets false, so each flag matches its list. That pairing is maintained by hand in four places. One swapped literal would label photos as videos for a single service, and nothing would flag it.

The second problem is in the OneDrive and Google Drive callbacks. They call mOneDriveController.getClient() and mGoogleDriveController.getResourceClient() when onSuccess runs, not when the listener is created. The existing comment says so: if a newer backUpOneDrive call has replaced the field, that newer client is the one used. The singleton is shared, and MainActivity calls AutoBackUpManager.getInstance().backUp(this). Every time that activity path runs with auto_backup on, all four fields are overwritten.

Take two runs, A and B, close together. Run A stores controller A and starts its login. Run B stores controller B and starts its login. If A's login succeeds first, A's callback reads the field, gets controller B and asks B for its client. B has probably not finished signing in, so that client is probably null or not yet usable. A's uploads then run against the wrong session, or fail, even though A's own login worked. Later, B's callback also reads controller B, so both sets of tasks use B's client.

I want each callback tied to its own controller, and the two tasks started by one shared routine. The routine must keep today's order exactly.

For the shared part I add a small private interface, UploadStarter, with one method, start(files, isVideo). I also add a private method startUploads(activity, type, starter). It calls starter.start(getAllFile(activity, type, true), true) and then starter.start(getAllFile(activity, type, false), false). Java evaluates the arguments before each call, so the video list is read, then its task is started, then the photo list is read. That is the same sequence as today. Each service's onSuccess now supplies only the part that differs: build its own task from files, call setBackUpType(isVideo) and isNotShowDialog(true), and call execute(). The true/false pairing now lives in one place. Since isVideo is passed next to the list it describes, it cannot drift out of step per service.

I considered a common base type for the four upload task classes so one method could build and run any of them. Their constructors take different arguments, though, and I have no shared supertype in this file that exposes setBackUpType and isNotShowDialog. Inventing one would mean changing classes elsewhere. A per-service callback keeps the task classes untouched and still removes the repeated sequence. I use anonymous classes rather than lambdas because the file already uses anonymous listeners throughout. The start method takes no activity parameter. The outer activity is captured instead, just as the current listeners capture activity and type, and nothing in the inner class shadows it.

For the controller binding there is a chicken-and-egg problem. The listener is passed into the controller's constructor, so the listener cannot capture a final local that holds the controller. That local is not yet assigned when the anonymous class is created. The field is the very thing I want to stop reading.

A named listener class with a setter would work, but it adds a class per service for one reference. A one-element array, final OneDriveController[] controller, is the usual idiom here. The callback reads controller[0], which belongs to that call alone. I assign controller[0] from the constructor, then copy it into mOneDriveController so the field still holds the latest controller, and then call controller[0].initData(). Google Drive gets the same treatment with its own holder. Dropbox and Flickr never read their controller inside the callback, so they only switch to startUploads.

One edge case is a controller that invokes its listener from inside its constructor. The holder would not be set yet and controller[0] would be null. Under the current code, that same situation reads a stale or null field, so it is not newly broken. The controller probably starts login only in initData, and the holder is filled before initData is called. Each getClient() or getResourceClient() call still happens once per task, at task construction, as before. Any lazy behaviour in those getters is unchanged.

Back to the two-run example under the new code. Run A's holder contains controller A and run B's holder contains controller B. When A's login succeeds, its callback passes A's client to both of its tasks. When B's login succeeds, B's client goes to B's tasks. After both calls, mOneDriveController is controller B, exactly as today.

For a single run, nothing observable differs. Suppose the user has three photos and two videos not yet on Drive. Today the Google Drive callback starts a video task with two entries flagged true, then a photo task with three entries flagged false, both using the resource client of the only controller. With the new code, startUploads produces the same two lists in the same order with the same flags and the same client.

The file header needs updating. It says the OneDrive and Google Drive callbacks read their field only when they run, which will no longer be true. I reword it to say the fields are still overwritten on every call, but each callback uses the controller its own call created, and that all services start their uploads through startUploads, videos first. The old OneDrive comment about the newer client being used goes away with that code. The Dropbox comment about flag pairing is reworded to say that startUploads supplies the pairing.

Public signatures stay as they are. backUp, the four backUp* methods and getInstance keep their parameters. The auto_backup check in backUp is untouched. getAllFile is unchanged, including its empty-list behaviour for a null or empty source. No preference key or stored value changes.

A test should stub two OneDrive controllers whose logins complete in reverse order. It should check that each controller's client reaches only the tasks started by its own call. A second test should check that for every service the first task gets the video list with backup type true and the second gets the photo list with false. It should also check that the video list is read before the photo list, so the ordering of repository reads is pinned down too.

@@ -3,9 +3,10 @@
  * "auto_backup" preference and, when it is true, calls the four service methods in turn. Each of
  * them builds that service's controller with a login listener and calls initData(). When the
  * controller reports success, two upload tasks start without dialogs: one for videos and one for
- * photos, each holding only the files that getAllFile finds not yet backed up to that service. The
- * controller fields are overwritten on every call, and the OneDrive and Google Drive callbacks
- * read their field only when they run.
+ * photos, each holding only the files that getAllFile finds not yet backed up to that service.
+ * All four services start their two tasks through startUploads, videos first. The controller
+ * fields are overwritten on every call, but each login callback uploads with the controller that
+ * its own call created, so a newer call cannot hand its client to an older one.
  */
 package cleanup.photobackup.backup;
 
@@ -46,6 +47,14 @@
     private FlickrController mFlickrController;
 
     /**
+     * Starts one upload task for a service. isVideo tells the task which kind of file the list
+     * holds and is passed on to setBackUpType.
+     */
+    private interface UploadStarter {
+        void start(List<BackUpEntity> files, boolean isVideo);
+    }
+
+    /**
      * type goes to getAllFile to pick which backed-up flag excludes a file; backUp passes
      * TYPE_DROP_BOX. Both lists are built inside onSuccess, so files are read from the repository
      * after login succeeds, not when this method is called.
@@ -55,19 +64,18 @@
                 new DropBoxController.LoginDropBox() {
                     @Override
                     public void onSuccess(FullAccount account) {
-                        // The first task gets videos with setBackUpType(true) and the second gets
-                        // photos with false, so each task's flag matches the list it carries.
-                        UploadFileToDropBoxTask uploadTask =
-                                new UploadFileToDropBoxTask(activity, getAllFile(activity, type, true), "");
-                        uploadTask.setBackUpType(true);
-                        uploadTask.isNotShowDialog(true);
-                        uploadTask.execute();
-
-                        UploadFileToDropBoxTask uploadTask1 =
-                                new UploadFileToDropBoxTask(activity, getAllFile(activity, type, false), "");
-                        uploadTask1.setBackUpType(false);
-                        uploadTask1.isNotShowDialog(true);
-                        uploadTask1.execute();
+                        // startUploads hands over the video list with isVideo true and then the
+                        // photo list with false, so each task's flag matches the list it carries.
+                        startUploads(activity, type, new UploadStarter() {
+                            @Override
+                            public void start(List<BackUpEntity> files, boolean isVideo) {
+                                UploadFileToDropBoxTask uploadTask =
+                                        new UploadFileToDropBoxTask(activity, files, "");
+                                uploadTask.setBackUpType(isVideo);
+                                uploadTask.isNotShowDialog(true);
+                                uploadTask.execute();
+                            }
+                        });
                     }
 
                     @Override
@@ -81,24 +89,24 @@
     }
 
     public void backUpOneDrive(Activity activity, int type) {
-        mOneDriveController = new OneDriveController(activity,
+        // The listener is built before its controller exists, so it reaches the controller
+        // through this holder. Each call gets its own holder, and the callback never looks at
+        // mOneDriveController, which a newer call may already have replaced.
+        final OneDriveController[] controller = new OneDriveController[1];
+        controller[0] = new OneDriveController(activity,
                 new OneDriveController.LoginOneDrive() {
                     @Override
                     public void onSuccess() {
-                        // mOneDriveController is read when the callback runs, so if a newer
-                        // backUpOneDrive call has replaced the field, its client is the one used
-                        // here.
-                        UploadFileToOneDriveTask uploadTask = new UploadFileToOneDriveTask(activity, getAllFile(activity, type, true),
-                                mOneDriveController.getClient());
-                        uploadTask.setBackUpType(true);
-                        uploadTask.isNotShowDialog(true);
-                        uploadTask.execute();
-
-                        UploadFileToOneDriveTask uploadTask1 = new UploadFileToOneDriveTask(activity, getAllFile(activity, type, false),
-                                mOneDriveController.getClient());
-                        uploadTask1.setBackUpType(false);
-                        uploadTask1.isNotShowDialog(true);
-                        uploadTask1.execute();
+                        startUploads(activity, type, new UploadStarter() {
+                            @Override
+                            public void start(List<BackUpEntity> files, boolean isVideo) {
+                                UploadFileToOneDriveTask uploadTask = new UploadFileToOneDriveTask(activity, files,
+                                        controller[0].getClient());
+                                uploadTask.setBackUpType(isVideo);
+                                uploadTask.isNotShowDialog(true);
+                                uploadTask.execute();
+                            }
+                        });
                     }
 
                     @Override
@@ -106,25 +114,28 @@
 
                     }
                 });
-        mOneDriveController.initData();
+        mOneDriveController = controller[0];
+        controller[0].initData();
     }
 
     public void backUpGoogleDrive(Activity activity, int type) {
-        mGoogleDriveController = new GoogleDriveController(activity,
+        // Same holder as in backUpOneDrive: the callback uses the controller of this call, not
+        // whatever mGoogleDriveController holds when login succeeds.
+        final GoogleDriveController[] controller = new GoogleDriveController[1];
+        controller[0] = new GoogleDriveController(activity,
                 new GoogleDriveController.LoginGoogleDrive() {
                     @Override
                     public void onSuccess() {
-                        UploadFileToGoogleDriveTask uploadTask = new UploadFileToGoogleDriveTask(activity, getAllFile(activity, type, true),
-                                mGoogleDriveController.getResourceClient());
-                        uploadTask.setBackUpType(true);
-                        uploadTask.isNotShowDialog(true);
-                        uploadTask.execute();
-
-                        UploadFileToGoogleDriveTask uploadTask1 = new UploadFileToGoogleDriveTask(activity, getAllFile(activity, type, false),
-                                mGoogleDriveController.getResourceClient());
-                        uploadTask1.setBackUpType(false);
-                        uploadTask1.isNotShowDialog(true);
-                        uploadTask1.execute();
+                        startUploads(activity, type, new UploadStarter() {
+                            @Override
+                            public void start(List<BackUpEntity> files, boolean isVideo) {
+                                UploadFileToGoogleDriveTask uploadTask = new UploadFileToGoogleDriveTask(activity, files,
+                                        controller[0].getResourceClient());
+                                uploadTask.setBackUpType(isVideo);
+                                uploadTask.isNotShowDialog(true);
+                                uploadTask.execute();
+                            }
+                        });
                     }
 
                     @Override
@@ -132,7 +143,8 @@
 
                     }
                 });
-        mGoogleDriveController.initData();
+        mGoogleDriveController = controller[0];
+        controller[0].initData();
     }
 
     public void backUpFlickr(Activity activity, int type) {
@@ -140,17 +152,15 @@
                 new FlickrController.LoginFlickr() {
                     @Override
                     public void onSuccess() {
-                        UploadFileToFlickrTask uploadTask = new UploadFileToFlickrTask(activity,
-                                getAllFile(activity, type, true));
-                        uploadTask.setBackUpType(true);
-                        uploadTask.isNotShowDialog(true);
-                        uploadTask.execute();
-
-                        UploadFileToFlickrTask uploadTask1 = new UploadFileToFlickrTask(activity,
-                                getAllFile(activity, type, false));
-                        uploadTask1.setBackUpType(false);
-                        uploadTask1.isNotShowDialog(true);
-                        uploadTask1.execute();
+                        startUploads(activity, type, new UploadStarter() {
+                            @Override
+                            public void start(List<BackUpEntity> files, boolean isVideo) {
+                                UploadFileToFlickrTask uploadTask = new UploadFileToFlickrTask(activity, files);
+                                uploadTask.setBackUpType(isVideo);
+                                uploadTask.isNotShowDialog(true);
+                                uploadTask.execute();
+                            }
+                        });
                     }
 
                     @Override
@@ -191,6 +201,16 @@
     }
 
     /**
+     * Starts the two upload tasks for the service named by type: videos first, then photos. Each
+     * list is read from the repository right before its task starts, so the photo list is built
+     * only after the video task has been started.
+     */
+    private void startUploads(Activity activity, int type, UploadStarter starter) {
+        starter.start(getAllFile(activity, type, true), true);
+        starter.start(getAllFile(activity, type, false), false);
+    }
+
+    /**
      * Nothing happens unless the "auto_backup" preference is true, and a missing preference reads
      * as false. The four services start one after another without waiting for each other, each
      * with its own login and upload tasks.
